Handling one type 5 message drains the broadcast queue until it is empty, so receivers that keep queueing broadcasts can hold the looper indefinitely. Let an owner optionally cap the batches delivered per message, rejecting caps below one. Leftover broadcasts must still arrive, in order. Without a cap, nothing changes.

For a `what` of 1, dispatchPendingBroadcasts copies and clears `q.pending` under `q.lock`, delivers that batch, and goes round the `while (true)` loop again. The only normal exit is the locked check that finds `count <= 0`. If a receiver responds to a broadcast by queueing another one, which probably means appending to `q.pending`, the next pass finds it and the same handleMessage call goes on. Meanwhile, no other message on that looper can run.

I want a `maxBroadcastBatches` property on the handler, with `Int.MAX_VALUE` as its default, so that owners who do not set it keep today's draining in practice. Capping batches suits the code better than capping individual broadcasts, because a batch is already copied and cleared as a unit. Stopping halfway through one would mean putting the remainder back ahead of newer entries. The check belongs inside the lock, after the empty check and before the copy: whatever is left simply stays in `q.pending` in its order, and a follow-up message is sent only when something is actually waiting.

Take a cap of 2 and a receiver chain in which A queues B and B queues C. At present, one message delivers A, B and C in three passes. With the cap, the first message delivers A and B, finds C pending, sends a `what` of 1 and returns, and the next message delivers C. With the default, all three still arrive within one message.

A cap of 0 would send messages forever without delivering anything, so the setter has to reject values below 1 with an IllegalArgumentException. A receiver may lower the cap while a drain is running, so the comparison is `>=` and not `==`. If a `what` of 1 is already waiting on this handler, a second one is unnecessary, and `hasMessages(1)` covers that. Tests should pin down the A, B, C split and its order, the uncapped drain, the absence of a follow-up message when the queue empties exactly at the cap, and the rejection of 0.

@@ -36,6 +36,14 @@
     val type: Int
     val holder: Any?
 
+    // Most batches that type 5 delivers for one message before it lets the looper run other
+    // messages. By default the queue is drained completely.
+    var maxBroadcastBatches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBroadcastBatches must be at least 1" }
+            field = value
+        }
+
     constructor(type: Int, holder: Any?) : super() {
         this.type = type
         this.holder = holder
@@ -218,7 +226,7 @@
     /**
      * Drains the queue in batches. Under q.lock the pending list is copied and cleared, receivers
      * are then called outside the lock, and the loop repeats until a locked check finds the list
-     * empty.
+     * empty or [maxBroadcastBatches] is reached, in which case a new message handles the rest.
      */
     private fun dispatchPendingBroadcasts(msg: Message) {
         if (msg.what != 1) {
@@ -226,6 +234,7 @@
             return
         }
         val q = holder as BroadcastQueue
+        var batches = 0
         while (true) {
             val count: Int
             val pending: Array<PendingBroadcast>
@@ -233,9 +242,17 @@
                 count = q.pending.size
                 if (count <= 0) {
                     // Returning inside synchronized releases the lock; this return is how a `what`
-                    // of 1 finishes normally.
-                    return
-                }
+                    // of 1 finishes once the list is empty.
+                    return
+                }
+                if (batches >= maxBroadcastBatches) {
+                    // What is left stays queued in order for the next `what` of 1.
+                    if (!hasMessages(1)) {
+                        sendEmptyMessage(1)
+                    }
+                    return
+                }
+                batches++
                 pending = q.pending.toTypedArray()
                 q.pending.clear()
             }
